The spinner's rotation is tied to how often the view redraws. Every draw call moves it by a fixed number of degrees and raises its speed by a fixed step, so it turns twice as fast on a 120 Hz screen as on a 60 Hz one and crawls on a slow device. It also takes a step when the canvas is drawn twice in one frame, and a longer pause in drawing leaves its ramp-up stretched out. The rotation and its ramp-up to full speed should follow elapsed time, so the spinner looks the same whatever the frame rate.

Today drawSpinner rotates the canvas by `rotation`, draws the drawable and then adds `speed` to `rotation`. It also adds 0.02 to `speed` while `speed` is below 9. The field starts at 4f. All three numbers are per draw call, and nothing in the class looks at a clock. The class comment states the consequence: each draw advances the rotation, so the owning view must keep redrawing. It never says how often.

That is the weakness. Four degrees per frame is 240 degrees per second at 60 frames per second, 480 at 120 and 120 at 30. The acceleration depends on frame rate in the same way. The inline comment gives 250 frames to climb from 4 to 9. At 60 fps that is about 4.2 seconds, at 30 fps about 8.3 seconds. A second draw in the same frame, such as a snapshot into a bitmap, also advances the spinner with no time having passed. The visible motion therefore depends on the device and on how the view happens to be invalidated, not on anything the spinner controls.

The fix is to measure time between draws and integrate speed over it. I keep the feel of today's defaults by reading them as 60 fps values. 4 degrees per frame becomes a start speed of 240 degrees per second. 9 per frame becomes a maximum of 540. Adding 0.02 per frame, 60 times a second, raises the per-frame speed by 1.2 each second, which is 72 degrees per second gained every second. I name these three as constants at the top of the class. `speed` now holds degrees per second and starts at START_SPEED.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It is part of the Android framework the class already builds on, and inside a frame it returns the frame's animation time, so two draws in the same frame see the same value. That gives the "no double step" behaviour for free. SystemClock.uptimeMillis would also work, but it would let a second draw within one frame add a millisecond or two. The animation clock also follows the same timeline as the animators the framework runs. Using it needs one new import, android.view.animation.AnimationUtils.

The time of the previous draw goes into a new long field, lastFrameTime, which starts at -1. The first draw of a run has nothing to measure against. It only records the time and leaves the rotation where it is. This is the one observable difference for a single draw. Today the first draw after construction leaves `rotation` at 4; with time-based stepping it stays at 0 until the second draw. That is one frame and invisible in practice.

A long gap between draws needs a decision. If the view is hidden or the process is paused, the next draw could see seconds of elapsed time. The spinner would then jump to an arbitrary angle and leap most of the way up its ramp at once. Frame-based code never had that problem, because it had no notion of time at all. I cap each step at MAX_FRAME_GAP_MS, 100 ms. A 2 second gap at start speed moves the spinner 240 × 0.1 = 24 degrees plus a sliver of acceleration, not 480. A normal frame, even at 10 fps, is not clipped.

The integration sits in a small helper, travel(seconds). It returns the degrees covered and updates `speed`. At full speed the answer is just speed × seconds. Below full speed I work out how long it would take to reach MAX_SPEED. If the step is shorter, distance is v·t + ½·a·t² and speed rises by a·t. If the step crosses the cap, only the part before the cap accelerates and the rest runs at MAX_SPEED. Speed then lands exactly on 540. Today `speed < 9f` followed by `+= 0.02f` can overshoot 9 by a float's rounding. It also always takes a whole step even when one more frame would cross the limit.

A worked example with a 30 fps frame of 33 ms right after construction: the step adds 240 × 0.033 + 0.5 × 72 × 0.033² ≈ 7.92 + 0.04 ≈ 7.96 degrees, and speed becomes about 242.4. The same 33 ms today would be one draw and exactly 4 degrees. At 120 fps, an 8 ms frame adds about 1.92 degrees, where today it adds 4. Over one second both rates now turn through the same roughly 276 degrees: 240 for the start speed plus 36 for the acceleration. Today they would turn about 129 and 623 degrees respectively.

advanceRotation also wraps the angle with `% 360f`. Before this change `rotation` grows without limit. After hours of spinning the float loses precision and the increments stop landing cleanly. Canvas.rotate treats 370 and 10 alike, so wrapping changes nothing on screen. `rotation` never goes negative, so the remainder stays in range.

reset sets `speed = 0`, and its comment says the speed then ramps up again from zero in drawSpinner. I keep that as it is. In the new units, zero degrees per second is still zero, and travel still ramps it up at 72 degrees per second each second, reaching 540 after 7.5 seconds. The comment stays true because advanceRotation is called from drawSpinner. reset also needs to forget lastFrameTime. Otherwise the first draw after a reset would count all the time since the last draw before it. The cap would hide most of that, but the new run should genuinely start from its own first frame. So reset sets lastFrameTime back to -1.

I keep the draw order: the spinner is painted at the current angle and then advanced, as today. I also considered having draw invalidate the view itself so the spinner drives its own frames. That would change what callers get: the view would keep redrawing forever, even after fadeOut has made the drawable transparent. It is a separate decision. The class comment keeps saying that the owning view must keep redrawing. It now adds that the rotation follows the animation time between draws rather than the number of draws.

Nothing public changes. setProgress, getProgress, reset, setBounds and draw keep their signatures and results, and the `text` field is untouched. A unit test that sets bounds, sets progress, draws once into a bitmap canvas and resets still compiles and sees the same progress values. The one new call is the framework's animation clock, which test environments provide.

A test should pin down the time handling rather than pixels. Two draws at the same animation time leave `rotation` unchanged. A 1000 ms advance split into 16 ms steps from a fresh spinner ends near 276 degrees. A single 5000 ms jump moves no more than a 100 ms step would. After enough time `speed` equals exactly 540 and never more. After reset the next draw does not move the spinner, and the speed starts again from zero. The angle should also stay below 360 after long runs.

@@ -3,7 +3,9 @@
  * rotating spinner drawable around it, a white progress arc and, once progress is set, the
  * percentage as text. setBounds must run before draw, because the centre, the arc radius, the
  * drawable's bounds and the arc rectangle are all derived there. Each draw call also advances the
- * spinner's rotation, so the owning view has to keep redrawing for it to turn. reset clears the
+ * spinner's rotation by the animation time passed since the previous draw, so it turns at the
+ * same rate whatever the frame rate, but the owning view has to keep redrawing for it to turn.
+ * reset clears the
  * progress, and fadeOut animates the spinner's alpha down to zero.
  */
 package unnamed;
@@ -20,10 +22,21 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.dravabex.security.R;
 
 public class ProgressSpinner implements Bounded {
+	// The spinner turns by elapsed time rather than per frame: it starts at 240 degrees per
+	// second, gains 72 degrees per second every second and levels off at 540, matching steps of 4,
+	// +0.02 and 9 degrees per frame at 60 frames per second.
+	private static final float START_SPEED = 240f;
+	private static final float MAX_SPEED = 540f;
+	private static final float ACCELERATION = 72f;
+	// Longest gap between two draws that still counts as elapsed time, so the spinner does not
+	// leap forward after it has not been drawn for a while.
+	private static final long MAX_FRAME_GAP_MS = 100;
+
 	private int centerX;
 	private int centerY;
 	private int textColor = Color.WHITE;
@@ -34,9 +47,13 @@
 	private float strokeWidth;
 	private float startAngle = -90f;
 	private float sweepAngle = 0f;
-	private float speed = 4f;
+	// Angular speed in degrees per second.
+	private float speed = START_SPEED;
 	private float textSize;
 	private float rotation = 0f;
+
+	// Animation time of the previous draw, or -1 when the next draw is the first of a run.
+	private long lastFrameTime = -1;
 
 	private boolean showText = false;
 
@@ -115,13 +132,55 @@
 		spinner.draw(canvas);
 		canvas.restore();
 
-		// Rotation grows by speed degrees per frame, and speed grows by 0.02 per frame until it
-		// reaches 9; starting from 4, that takes 250 frames.
-		rotation += speed;
-
-		if (speed < 9f)
-			speed += 0.02f;
-
+		advanceRotation(AnimationUtils.currentAnimationTimeMillis());
+	}
+
+	/**
+	 * Moves the spinner on by the time passed since the previous draw. The first draw of a run
+	 * only records the time; two draws within the same frame see no elapsed time and leave the
+	 * rotation alone; a gap longer than MAX_FRAME_GAP_MS counts as only that long.
+	 */
+	private void advanceRotation(long now) {
+		if (lastFrameTime < 0) {
+			lastFrameTime = now;
+			return;
+		}
+
+		long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+
+		if (elapsed <= 0)
+			return;
+
+		if (elapsed > MAX_FRAME_GAP_MS)
+			elapsed = MAX_FRAME_GAP_MS;
+
+		// Wrapping keeps the angle small, so float precision does not degrade over long runs.
+		rotation = (rotation + travel(elapsed / 1000f)) % 360f;
+	}
+
+	/**
+	 * Returns the degrees turned in the given number of seconds while accelerating from the
+	 * current speed, and updates speed. Once speed reaches MAX_SPEED it stays there; a step that
+	 * crosses the limit accelerates only for the part before it. From START_SPEED, 1 second gives
+	 * 240 + 36 = 276 degrees.
+	 */
+	private float travel(float seconds) {
+		if (speed >= MAX_SPEED)
+			return speed * seconds;
+
+		float rampTime = (MAX_SPEED - speed) / ACCELERATION;
+
+		if (seconds <= rampTime) {
+			float distance = speed * seconds + 0.5f * ACCELERATION * seconds * seconds;
+			speed += ACCELERATION * seconds;
+			return distance;
+		}
+
+		float distance = speed * rampTime + 0.5f * ACCELERATION * rampTime * rampTime
+				+ MAX_SPEED * (seconds - rampTime);
+		speed = MAX_SPEED;
+		return distance;
 	}
 
 	private void drawProgress(Canvas canvas) {
@@ -207,6 +266,8 @@
 		text = null;
 		// After a reset, speed starts from zero and ramps up again in drawSpinner.
 		speed = 0;
+		// The first draw after a reset starts a new run, so time spent before it is not counted.
+		lastFrameTime = -1;
 		
 		spinner.setAlpha(255);
 	}
